The install-shortcut receiver is harder to follow than its job warrants. The method that installs the shortcut nests every case inside a check for the launch intent, then nests again for the duplicate test, so the paths that return false and the ones that return true sit at different depths. The two toast messages are built by the same long call written out twice. The fallback in the broadcast handler tests a context that has already been used. I want the same behaviour, return values and messages, written so each outcome reads plainly at one level.

Today installShortcutInWorkspace reads the shortcut name and the launch intent from the broadcast extras, then wraps everything else in a block that runs only when the launch intent is not null. Inside that block it normalises the intent's action or flags, then branches on LauncherModel.shortcutExists. The not-a-duplicate branch nests a further check on the ShortcutInfo from the model and on whether a Launcher is running, with its own return false in an else. The duplicate branch shows a toast and falls through to a shared return true, and the null-intent case falls all the way out to the return false at the end of the method. Four outcomes, three nesting levels, and two of the returns are far from the conditions that produce them.

The two toasts are the same expression with a different string resource: Toast.makeText with context.getString of the resource and the name, LENGTH_SHORT, then show. Writing that out twice is the only real duplication in the method, and it is the line most likely to be changed in one place and forgotten in the other.

In onReceive the code calls context.getApplicationContext() first and only afterwards checks context != null in the else branch. That check can never be false at that point, because a null context would already have failed on the earlier call. The branch therefore reduces to choosing the Launcher when there is one and the receiver's context otherwise, and calling the same method with that choice.

I want to flatten the install method with guard returns: return false straight away when there is no launch intent, normalise the intent, return true after the duplicate toast, then fetch the ShortcutInfo and return false when either it or the Launcher is missing. The successful bind and its toast then end the method. A small private helper takes a context, a string resource id and the name and shows the short toast, and both outcomes call it. In onReceive a single call with a conditional expression picks the context. I considered keeping the nesting and only extracting the toast, but the nesting is where the reading cost lies; I also considered merging the duplicate and success toasts into one call after the branches, but that would tangle the return values back together.

Order of calls has to stay the same. The original asks the model for the ShortcutInfo before it looks at the Launcher, and it only asks for the Launcher when the info is not null because of the short-circuit &&. I keep that exactly: the info is fetched first, a null info returns false at once, and only then is getLauncher called and checked. The intent normalisation stays as it is, action defaulting to ACTION_VIEW or flags replaced by NEW_TASK plus RESET_TASK_IF_NEEDED, and its comment still describes it truthfully, so it only moves out one indentation level. The method's doc comment already lists the false cases and the duplicate-returns-true rule, and it stays accurate.

Some examples. A broadcast with the install action but no EXTRA_SHORTCUT_INTENT returns false with no toast both now and afterwards. A broadcast named "Mail" whose name and intent already exist shows the shortcut_duplicate text formatted with "Mail" and returns true in both versions. When the model returns null info, both versions return false without any toast and without touching the Launcher. With a running Launcher, onReceive passes it as the context in both versions; without one, both pass the receiver's context.

Nothing outside this class needs to change: installShortcutInWorkspace is private, the public constants stay, and onReceive keeps its signature. The helper is private, so it adds nothing that callers could depend on.

A test should pin the four outcomes of the install method against a faked model and application: missing intent gives false and no toast, a duplicate gives true and the duplicate message, null info gives false and no bind, and a normal case binds once and shows the installed message. It should also check that an intent without an action gets ACTION_VIEW and that one with an action ends up with exactly the two flags.

@@ -33,38 +33,45 @@
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 
         // Get the intent to launch when the shortcut is selected
-        Intent launchIntent;
-        launchIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent launchIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (launchIntent == null) {
+            return false;
+        }
 
-        if (launchIntent != null) {
+        // An intent with no action defaults to ACTION_VIEW. One that has an action gets its
+        // flags replaced by NEW_TASK plus RESET_TASK_IF_NEEDED, because setFlags overwrites
+        // the flags rather than adding to them.
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_VIEW);
+        } else {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
 
-            // An intent with no action defaults to ACTION_VIEW. One that has an action gets its
-            // flags replaced by NEW_TASK plus RESET_TASK_IF_NEEDED, because setFlags overwrites
-            // the flags rather than adding to them.
-            if (launchIntent.getAction() == null) {
-                launchIntent.setAction(Intent.ACTION_VIEW);
-            } else {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-            if (!LauncherModel.shortcutExists(context, name, launchIntent)) {
-                LauncherApplication application = (LauncherApplication) context.getApplicationContext();
-                ShortcutInfo info = application.getModel().infoFromShortcutIntent(context, data, null);
-                if (info != null && application.getLauncher() != null) {
-                    application.getLauncher().bindShortcutsAdded(info);
-                    Toast.makeText(context, context.getString(R.string.shortcut_installed, name),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    return false;
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.shortcut_duplicate, name),
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (LauncherModel.shortcutExists(context, name, launchIntent)) {
+            showShortcutToast(context, R.string.shortcut_duplicate, name);
             return true;
         }
 
-        return false;
+        LauncherApplication application = (LauncherApplication) context.getApplicationContext();
+        ShortcutInfo info = application.getModel().infoFromShortcutIntent(context, data, null);
+        if (info == null) {
+            return false;
+        }
+        Launcher launcher = application.getLauncher();
+        if (launcher == null) {
+            return false;
+        }
+        launcher.bindShortcutsAdded(info);
+        showShortcutToast(context, R.string.shortcut_installed, name);
+        return true;
+    }
+
+    /**
+     * Shows a short toast with the given string resource formatted with the shortcut name.
+     */
+    private static void showShortcutToast(Context context, int messageId, String name) {
+        Toast.makeText(context, context.getString(messageId, name), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,11 +80,7 @@
         if (ACTION_INSTALL_SHORTCUT.equals(data.getAction())) {
             LauncherApplication app = (LauncherApplication) context.getApplicationContext();
             Launcher launcher = app.getLauncher();
-            if (launcher != null) {
-                installShortcutInWorkspace(launcher, data);
-            } else if (context != null) {
-                installShortcutInWorkspace(context, data);
-            }
+            installShortcutInWorkspace(launcher != null ? launcher : context, data);
         }
     }
 }
